Each line of the statistics list gives a kind of resource with its titles and its time, but nothing says how much of the patron's time that kind makes up. Patrons have to compare hours and minutes themselves. Show each kind's share of the total time as a percentage at the end of its line, in the device's number format. The whole percentages should add up to 100. A kind with some use but a share that comes out at zero should read as under one percent. When there is no time at all, the lines stay as they are now.

The list adapter binds each row with `items[position].describe(...)`, and `describe` fills one string with the kind's name, its titles, and its time split into hours and minutes. Every row is therefore written in isolation. A patron who wants to know whether most of the time goes to one kind has to convert several hour and minute pairs and compare them. The data for the answer is already in `items`, since a share needs only each `totalTime` and their sum.

I compute the shares when the list is set, not when a row is bound. A share depends on the whole list, so working it out in `onBindViewHolder` means summing every item again for each row. The setter of `items` already runs whenever a new list arrives and ends with `notifyDataSetChanged()`, so filling `shares` just before that call keeps both lists in step when the rows are drawn again.

Plain rounding is the obvious formula, but it gives totals that look wrong. Three kinds with 3600 seconds each would read 33%, 33% and 33%, which is 99. I round every share down first and then give the missing percents to the kinds with the largest remainders. For those three kinds, `timeShares` gives 34, 33 and 33. The sort is stable, so a tie goes to the item that comes first in the list, and the result does not change from one load to the next. The arithmetic stays in whole numbers until the percentage is formatted.

The number of missing percents is never larger than the number of items with a remainder above zero, because each remainder is less than the total. A kind with no time has a remainder of zero and sorts last, so it can never be handed a percent it did not earn. It shows 0% when other kinds have time, which is true and matches the zero hours and minutes in the same line.

A kind with very little time is different. Take 36000 seconds of one kind and 120 seconds of another. Today the rows give 10 hours 0 minutes and 0 hours 2 minutes, with no share. Rounding down gives 99 and 0, and the missing percent goes to the first kind, so the shares are 100 and 0. Writing 0% beside two minutes of use would contradict the row, so a zero share with a `totalTime` above zero is written as `<1%` in an English locale. The pair then reads 100% and `<1%`, which I accept as ordinary rounding: the whole numbers still add up to 100.

With no time at all there is nothing to divide by. `timeShares` returns an empty list in that case, `shares.getOrNull(position)` gives null, and the row falls back to plain `describe`. A patron with no reading therefore sees the same lines as now instead of a column of zeros. The same lookup also covers a list that grows after it has been handed over: the adapter keeps the reference it receives, and `getItemCount` reads its current size, so indexing `shares` directly could fail for a row added later. Such a row simply has no share until the list is set again.

I leave `describe` with its present signature and text, because other code probably uses it on its own. Putting the percentage into `R.string.STATS_USAGE_ITEM` would need a new argument in every translation of that string, and any other user of `describe` would have to supply it. `describeWithShare` instead puts the percentage after the finished line, behind a separator with no words in it, so no translation is needed. `NumberFormat.getPercentInstance()` supplies the percent sign and its spacing for the default locale.

The statistics fragment calls `loadTotalUse(list)` with the list alone, and that call needs no change. It probably shows the adapter as it is, so the shares should appear without work on the screen, although the longer line still has to be checked on a narrow device. The class comment and the adapter's comment both describe what the list holds, so they have to mention the share too.

Tests should pin down `timeShares`, which needs no Android context: equal thirds give 34, 33, 33; times of 36000 and 120 give 100 and 0; an item with zero time beside a used one gets 0; and an empty list or one with only zero times gives an empty result. A test of `describeWithShare` should fix the locale and check an ordinary share, the under-one-percent text for a used kind, and 0% for an unused one.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.config2.StatisticsRepository
 import es.velvitro.secdigilib.R
+import java.text.NumberFormat
 import kotlinx.coroutines.launch
 import model.ResourceType
 import model.UsageItem
@@ -16,9 +17,10 @@
 
 /**
  * The patron's statistics totals: titles, time and pages per hour over all kinds of resource, the
- * kinds used, the totals of each kind (the adapter's list, from the use the screen hands over) and
- * the minutes of use in each of the 24 hours of the day, of one kind or of all (the chart). A
- * statistic the server does not give counts as none, so a patron with no reading sees zeros.
+ * kinds used, the totals of each kind with its share of the time (the adapter's list, from the use
+ * the screen hands over) and the minutes of use in each of the 24 hours of the day, of one kind or
+ * of all (the chart). A statistic the server does not give counts as none, so a patron with no
+ * reading sees zeros, and no shares in the list.
  */
 class StatisticsTotalViewModel(private val statisticsRepository: StatisticsRepository) : ViewModel() {
 
@@ -55,10 +57,13 @@
         graphicData.value = (0 until 24).map { hour -> lists.sumOf { it.getOrElse(hour) { 0 } } }
     }
 
-    /** A line for each kind of resource: its name, titles and time. */
+    /** A line for each kind of resource: its name, titles, time and share of the time of all kinds. */
     class UsageAdapter : RecyclerView.Adapter<UsageAdapter.Holder>() {
+        /** The percent of each item, in the order of the items; empty when they have no time. */
+        private var shares: List<Int> = emptyList()
+
         var items: List<UsageItem> = emptyList()
-            set(value) { field = value; notifyDataSetChanged() }
+            set(value) { field = value; shares = value.timeShares(); notifyDataSetChanged() }
 
         class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
 
@@ -67,7 +72,10 @@
         override fun getItemCount() = items.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.text.text = items[position].describe(holder.text.context)
+            val item = items[position]
+            val share = shares.getOrNull(position)
+            val context = holder.text.context
+            holder.text.text = if (share == null) item.describe(context) else item.describeWithShare(context, share)
         }
     }
 }
@@ -77,3 +85,27 @@
     R.string.STATS_USAGE_ITEM, context.resources.getStringArray(R.array.STATS_RESOURCE_TYPES)[type.ordinal], totalTitles,
     totalTime / 3600, totalTime % 3600 / 60
 )
+
+/**
+ * One kind of resource's use in words, with its share of the time in percent at the end. A kind
+ * that was used, but has a share of zero, shows as under one percent.
+ */
+internal fun UsageItem.describeWithShare(context: Context, share: Int): String {
+    val percent = NumberFormat.getPercentInstance()
+    val shareText = if (share == 0 && totalTime > 0) "<" + percent.format(0.01) else percent.format(share / 100.0)
+    return describe(context) + " · " + shareText
+}
+
+/**
+ * The share of each item in the time of all of them, in whole percents that add up to 100. What
+ * rounding down loses goes to the largest remainders, the first in the list on a tie. Empty when
+ * the items have no time.
+ */
+internal fun List<UsageItem>.timeShares(): List<Int> {
+    val total = sumOf { it.totalTime }
+    if (total <= 0) return emptyList()
+    val shares = map { (it.totalTime * 100 / total).toInt() }.toMutableList()
+    val byRemainder = indices.sortedByDescending { this[it].totalTime * 100 % total }
+    byRemainder.take(100 - shares.sum()).forEach { shares[it]++ }
+    return shares
+}
